After a property is added, the unit screen shows a toast and stays open with the form exactly as it was. Another press of the add button sends the same property again without a word, and nothing shows what has already been added. Users entering several doors need the screen to keep up with them. After each success, the door number should be emptied for the next entry, while building and unit stay picked. The title should show how many different properties this visit has added. Sending one of those again should need a confirmation first.

The screen is built to stay open after a successful submission, and the comment above `AddPropertySuccese` says so outright. That only helps somebody who wants to add a second property, yet the callback does nothing for that person. It shows the "新增成功" toast and returns. The door number is still in `et_choseunit_menpai`, the picks are still set, and the title still holds only the estate name.

The consequence is easy to trace. Suppose `men_pai_str` is "101", `dong_str` is "3 栋" and `lou_str` is "2 单元". The first press calls `mPresenter.AddProperTy` with those three strings and the estate id. After the toast fades, a second press makes the identical call, because the last branch only asks whether the door number is empty. Whether the server rejects the repeat still has to be checked, but the screen should not depend on that to catch a simple slip.

The root cause is that the activity has no memory of what it sent. `dongIndex`, `danyuanIndex` and `choseData` describe the form and the estate, and none of them records a result. So I need two pieces of state: the entry last handed to the presenter, and the set of entries confirmed since the screen opened. I put the door number and the two labels into a small private data class, `PropertyEntry`, so that set membership compares all three values together. The estate id is left out because `choseData` is the estate for the whole screen.

The obvious alternative is to call `finish()` on success. That removes the repeated press, but it sends the user away after every door and contradicts the stated intent of keeping the screen open. Another option is to disable the button after a press. `AddPropertySuccese` reports only success, and I know of no failure callback that could safely enable the button again, so a failed request might leave it dead. Recording entries on success avoids both problems.

For a repeat I prefer a question to a flat refusal. The success callback carries no argument, so the activity has to infer which property was confirmed, and it uses the last one submitted. If two different entries are in flight at once, the first success gets credited to the second entry. With a refusal, such a wrong guess could block a legitimate property for as long as the screen is open. With an `AlertDialog`, the worst outcome is one unnecessary question. Somebody who really does want to send the property again can also still do so.

I considered a queue of pending entries to make that match exact. It works only if every request succeeds and the answers come back in order. If "101" fails and "102" then succeeds, a queue would credit "101", whereas the last submitted entry is correctly "102". Failures followed by a new attempt seem more likely than overlapping requests, so a single `submittedEntry` is the better inference as well as the simpler one.

With the new lines, the same example goes as follows. The first press finds `addedEntries` empty, stores the entry in `submittedEntry` and calls the presenter with the same four arguments as today. On success the toast appears unchanged, the entry joins the set, the title gains "(已新增 1 个)" and the door field becomes empty. Typing "102" and pressing again sends directly, and success raises the count to 2. Typing "101" again with the same picks opens the dialog, and only "继续新增" sends it.

Emptying the field needs some care, because the user may start on the next door before the answer arrives. If "101" was sent and the field already reads "102", clearing it would destroy new input. The callback therefore compares the trimmed text with `entry.menPai` and clears only on a match. The picks are deliberately left alone, since the next door is most likely in the same unit, and choosing the building and unit again for every door would be tedious.

Two quick presses before the first answer still send twice, as they do now, because nothing is confirmed at that point. The first success consumes `submittedEntry`. The second finds it null, shows its toast and leaves the form alone, so it cannot wipe something typed in between. A repeat that was confirmed in the dialog does not raise the count either, because the set already contains that entry. The title therefore counts distinct properties rather than requests.

The title text is now needed in two places, so `initBaseUi` and the success callback share `showEstateTitle`. With nothing added, it yields exactly the present "[当前选择]" text followed by the estate title, so a newly opened screen looks the same. `ChoseAddressActivity` starts this screen with just the estate JSON, and that remains sufficient. The set lives only in the activity instance, so opening the screen again starts from zero. That suits a reminder about the current visit, and it avoids stale warnings about properties that may have been removed elsewhere. The longer title should be checked in the layout with a long estate name.

A test should submit "101", invoke `AddPropertySuccese`, and check that the field is empty, both indexes are unchanged and the title contains the count 1. Submitting the same values again should make no further presenter call until the dialog is accepted, while cancelling should make none at all. A different building with the same door number should go straight through. One more case should change the field to "102" before the success arrives and check that this text survives. Finally, a success callback with no pending entry should leave both title and field untouched.

@@ -4,10 +4,13 @@
  * parsed into choseData, whose title and address fill the header. Two bottom wheel pickers share
  * one list of the numbers 1 to 100 and store the picks in dongIndex and danyuanIndex. The add
  * button checks both picks and the door number, then hands everything to the presenter, which
- * reports back through AddPropertySuccese.
+ * reports back through AddPropertySuccese. The screen then stays open for the next property: it
+ * counts the added ones in the title, empties the door number and asks before the same building,
+ * unit and door number are sent again.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +34,16 @@
     var dongIndex = -1
     var danyuanIndex = -1
     lateinit var choseData:MapQuartersResp
+
+    // One property as it is sent: the door number and the two labels, such as "3 栋".
+    private data class PropertyEntry(val menPai:String,val dong:String,val danyuan:String)
+
+    // The entry handed to the presenter last, until a success uses it up. The callback does not
+    // say which property it is about, so the last one sent is taken.
+    private var submittedEntry:PropertyEntry?=null
+    // The different properties added since this screen was opened.
+    private val addedEntries=HashSet<PropertyEntry>()
+
     override fun creatPresenter(): ChoseUnitPresenter = ChoseUnitPresenter()
 
     override fun onActivityStart() {
@@ -43,7 +56,7 @@
 
     override fun initBaseUi() {
         // choseData is lateinit, so this throws if onActivityStart has not parsed it first.
-        tv_choseunit_title.text="[当前选择] ${choseData.title}"
+        showEstateTitle()
         tv_choseunit_address.text=choseData.address
     }
 
@@ -96,7 +109,12 @@
                 if(isStringEmpty(men_pai_str)){
                     Toast.makeText(this,"请输入门牌号",Toast.LENGTH_SHORT).show()
                 }else {
-                    mPresenter.AddProperTy(choseData.id,men_pai_str,dong_str,lou_str)
+                    val entry=PropertyEntry(men_pai_str,dong_str,lou_str)
+                    if(addedEntries.contains(entry)){
+                        confirmRepeatEntry(entry)
+                    }else{
+                        submitEntry(entry)
+                    }
                 }
 
             }
@@ -104,9 +122,41 @@
         }
     }
 
-    // Success only shows a toast, and the screen stays open.
+    // The count appears only after something was added, so a fresh screen shows the plain title.
+    private fun showEstateTitle() {
+        val title="[当前选择] ${choseData.title}"
+        tv_choseunit_title.text=if(addedEntries.isEmpty()){
+            title
+        }else{
+            "$title (已新增 ${addedEntries.size} 个)"
+        }
+    }
+
+    private fun submitEntry(entry:PropertyEntry) {
+        submittedEntry=entry
+        mPresenter.AddProperTy(choseData.id,entry.menPai,entry.dong,entry.danyuan)
+    }
+
+    // Asks instead of refusing, because the match between a success and its entry is a guess.
+    private fun confirmRepeatEntry(entry:PropertyEntry) {
+        AlertDialog.Builder(this)
+            .setMessage("${entry.dong} ${entry.danyuan} ${entry.menPai} 已新增过，是否再次新增？")
+            .setPositiveButton("继续新增"){ _,_ -> submitEntry(entry) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // The screen stays open and keeps both picks, ready for the next door in the same unit.
     override fun AddPropertySuccese() {
         Toast.makeText(this,"新增成功",Toast.LENGTH_SHORT).show()
+        val entry=submittedEntry ?: return
+        submittedEntry=null
+        addedEntries.add(entry)
+        showEstateTitle()
+        // A different door number was typed while the request ran, so it must not be lost.
+        if(et_choseunit_menpai.text.trim().toString()==entry.menPai){
+            et_choseunit_menpai.setText("")
+        }
     }
 
 }
